Updates passed to build or track replace whole top-level values. When a transform fills a nested object, such as an "object" with an id and type, and the caller adds one field to it, the nested object is replaced and the transform's fields are lost. Callers have to repeat every nested field themselves. I'd like to be able to create a root tracker that merges nested objects from updates into the transformed event, key by key, and have every tracker derived from that root do the same. Trackers created the usual way should behave exactly as they do now.

Today buildEvent asks the parent for a transformed event, applies this tracker's own transform, and then calls mergeProperties if the caller passed updates. mergeProperties loops over the updates and calls event.add for each entry. JsonObject.add replaces any existing value, so the merge is shallow: only top-level keys are compared. This suits primitives, but it falls short for the nested structures an event usually has.

For example, a transform might produce {"object": {"id": "a1", "type": "Article"}}, and a caller might track with updates {"object": {"name": "Front"}}. Under the present lines the event ends up with "object" set to {"name": "Front"}, and the id and type are gone. With deep merging enabled, the same call gives {"object": {"id": "a1", "type": "Article", "name": "Front"}}. If the updates were {"object": {"type": "Video"}}, deep merging would give {"id": "a1", "type": "Video"}, since the caller still wins on the keys it sets.

I can't simply make mergeProperties deep. That would change what every existing caller gets, and some callers may rely on replacing a whole object. So this has to be opt-in. The natural place for the option is the root, because update copies the environment and engine from the parent, and the global field already shows the pattern of a value set on the root and copied by each child. I'll add a public constructor that takes a boolean, and make the existing two-argument constructor delegate to it with false. Callers that build with the environment and a null or real engine keep using the two-argument form. In Kotlin, a two-argument call still resolves to that form, so they get the current shallow behaviour. The private child constructor copies the flag from the parent.

The child has to carry the flag even though parents never merge anything. getEventFromParent always passes null updates, so only the tracker that build or track was called on ever runs mergeProperties. If a derived tracker did not carry the flag, deep merging would only work on the root. That would defeat the point, since transforms live on the children.

The other choice is a per-call flag on build or track. That would mean changing the GlobalPulseTracker and PulseTracker method signatures, which other code probably implements or calls. A tracker-wide setting fits better with how the chain already shares its configuration.

In mergeProperties, the deep path applies only when both the update value and the value already at that key are JSON objects. Arrays, primitives and JsonNull in the updates still replace whatever is there. An object in the updates also still replaces a primitive or array. A key the event lacks is simply added. I don't want to mutate either the transform's nested object or the caller's updates object. So when both sides are objects, I build a fresh JsonObject, copy the current entries into it, and then merge the update's entries into it by recursing. The first recursive call merges into an empty object, so every entry is added directly. The second call handles deeper levels the same way, and each level gets its own fresh object. Values taken from the updates are still inserted by reference, just as the current code does.

I also need to fix two comments. The buildEvent example says u overwrites any key it shares with the transforms, which is no longer true for nested objects when deep merging is on. The mergeProperties comment says updates win over transformed values, which still holds for each leaf, but it should describe the object case too. I'll add a short javadoc for the new field and constructor.

A test should pin down four things. A root built with the flag and a child whose transform sets a nested object merges the caller's nested keys while keeping the transform's keys. The caller's value wins on a shared nested key. A non-object update still replaces a nested object. The two-argument constructor keeps shallow replacement. It would also be worth checking that the updates object passed in is not changed after build returns.

@@ -34,13 +34,27 @@
      */
     private final GlobalPulseTracker global;
     private final Transform transform;
+    /**
+     * When true, an update whose value is an object is merged key by key into an object already
+     * at the same key instead of replacing it. Set on the root and copied by every child.
+     */
+    private final boolean deepMergeUpdates;
 
     public PulseTrackerImpl(PulseEnvironment pulseEnvironment, Engine engine) {
+        this(pulseEnvironment, engine, false);
+    }
+
+    /**
+     * Makes a root tracker. With deepMergeUpdates set, nested objects in the updates passed to
+     * build or track are merged into the transformed event rather than replacing whole objects.
+     */
+    public PulseTrackerImpl(PulseEnvironment pulseEnvironment, Engine engine, boolean deepMergeUpdates) {
         this.pulseEnvironment = pulseEnvironment;
         this.engine = engine;
         this.global = this;
         this.parent = null;
         this.transform = null;
+        this.deepMergeUpdates = deepMergeUpdates;
     }
 
     private PulseTrackerImpl(PulseEnvironment pulseEnvironment, Engine engine, PulseTrackerImpl parent, Transform transform) {
@@ -49,6 +63,7 @@
         this.global = parent.global;
         this.parent = parent;
         this.transform = transform;
+        this.deepMergeUpdates = parent.deepMergeUpdates;
     }
 
     private JsonObject applyTransform(JsonObject event) {
@@ -66,7 +81,8 @@
     /**
      * Example: a root, then child A with transform Ta, then child B with Tb. B.build(u) gets {}
      * from the root, Ta fills it, Tb adds or replaces keys, and u overwrites any key it shares
-     * with them. The event is rebuilt on every call, so transformed values are fresh each time.
+     * with them, except that with deep merging an object in u is merged into an object already at
+     * that key. The event is rebuilt on every call, so transformed values are fresh each time.
      */
     private JsonObject buildEvent(JsonObject updates) {
         JsonObject event = getEventFromParent();
@@ -76,11 +92,24 @@
 
     /**
      * Adds each update into event in place. JsonObject.add replaces an existing key, so updates
-     * win over transformed values.
+     * win over transformed values. With deepMergeUpdates, when both the update and the existing
+     * value are objects, a new object holding the existing entries merged with the update's
+     * entries is stored instead, so neither input object is changed.
      */
     private JsonObject mergeProperties(JsonObject event, JsonObject updates) {
         for (Map.Entry<String, JsonElement> property : updates.entrySet()) {
-            event.add(property.getKey(), property.getValue());
+            String key = property.getKey();
+            JsonElement value = property.getValue();
+            JsonElement current = event.get(key);
+            if (deepMergeUpdates && value != null && value.isJsonObject()
+                    && current != null && current.isJsonObject()) {
+                JsonObject merged = new JsonObject();
+                mergeProperties(merged, current.getAsJsonObject());
+                mergeProperties(merged, value.getAsJsonObject());
+                event.add(key, merged);
+            } else {
+                event.add(key, value);
+            }
         }
         return event;
     }
